The day dashboard shows how many rows are active, not logged in and inactive, but nothing connects those numbers to the list under them. Someone who sees several inactive rows has to read through every distributor to find out which ones they are.

Tapping a count should narrow the list to the rows behind it, with each distributor's totals covering only those rows, and it should be clear which count is picked. Tapping the total brings everything back. The counts themselves must not change, no new request should be made, and every completed load should start with the full list.

The dashboard already decides, for every row, whether it is active, not logged in or inactive. That decision happens inside countRows, and its only result is one of three incremented integers. Once the loop moves on, the answer for that particular row is gone. renderDashboard then prints the integers and hands the adapter the complete groups, routewiseSummMap and totalsaleSummation, so the numbers and the list never meet.

To make a count tappable I need two things: a way to ask which bucket a row belongs to, outside the counting loop, and a way to draw the list from a subset of the rows. The first means lifting the condition out of countRows into something that returns an answer. The second means the per-distributor sums can no longer be worked out only once, in fetchRows, because a narrowed list needs narrowed sums.

For the first part I introduce a small VisitStatus enum and a statusOf method that takes the row and the date. The comparisons move over as they stand. A row synced on the dashboard day with covered outlets, order value or invoice value above zero is active. One synced that day with exactly zero covered outlets, and nothing above zero, is not logged in. Everything else is inactive. countRows asks statusOf with todaydate and increments the same counters, so the numbers come out as they do now.

Having one method answer for both the counting and the narrowing is the point I care about most. If the filter had its own copy of the condition, the two could drift apart, and a badge saying 4 could open a list of 3. While I am there, countRows loses its saleVal, bills and coverageCnt parameters. The caller passes zeros, and the loop overwrites them without reading them for anything.

For the second part, the summing loop moves out of fetchRows and into the method that draws the list. One pass over the loaded map picks the matching rows, adds up order value, bills and coverage, and skips a distributor that has no match. With no status picked, every row matches, so group names, order and sums equal what fetchRows produces today. That leaves the groups and totalsaleSummation fields with no purpose, so they become locals of that method, and clearData only has to swap the map.

The obvious alternative is to leave the full sums in fetchRows and compute narrowed ones separately. That gives two summing loops that must agree, plus fields that are only right when nothing is picked. Moving the work to the main thread has a cost, but it is one light pass over rows already in memory, and the adapter is being built there anyway. Another option is to go back to the local database for each tap, which would bring in the progress dialog and the tracker table rewrite in clearData for no gain.

The next question is what a tap should read from. routewiseSummMap and todaydate are fields, and both can move on while the old list is still on screen. For example, a new date is picked and its request fails, which probably leaves the earlier rows drawn under the new date. Classifying those rows against the new date would contradict the counts beside them. So when the counts are bound, each listener captures the map and the date it was drawn from. clearData assigns a new map and does not empty the old one, so the captured one stays intact.

Binding the listeners at render time also settles what happens before the first load. Until something has been drawn there is no listener, so a stray tap cannot switch the views to an empty state. The next render replaces the listeners together with the text, so a count and the rows it opens always come from the same load.

The summary bar needs care. The present lines hide laySummary whenever the list has no groups. Applied to a narrowed list, that would be a trap: tapping a count that reads 0 would show the empty text and probably take the counts away with it, leaving no way back. So its visibility now depends on whether the load had any rows at all. A load without rows still hides it, because every key in the map has at least one row and an empty map therefore means an empty list.

The user also has to see that the list is narrowed. I dim the counts that are not picked through their alpha and leave the tint as it is, since the colours already carry meaning. With nothing picked all four are at full strength, which is how they look now. While a status is picked, the total is dimmed as well but still responds, and tapping it restores the full list.

Take a dashboard date of 05/03/2024 and three rows. Distributor A has one synced that day with 3 covered outlets, orders of 100.0 and 2 bills, and one synced that day with everything at zero. Distributor B has one synced the day before with 4 covered, 50.5 and 1 bill. Today the counts read 3 in total and 1 in each bucket, the list shows A with 100.0, 2 and 3 and B with 50.5, 1 and 4, and tapping does nothing. With the change the first view is identical. Tapping the inactive count leaves only B with its one row. Tapping the not-logged-in count leaves A with its second row and sums of zero. Tapping the active count leaves A with its first row and 100.0, 2 and 3.

Now suppose every row of a load is active and the inactive count reads 0. Tapping it matches nothing, so the list is hidden and txtEmpty appears, while the summary bar stays up because the captured map is not empty. Tapping the total brings back the same groups in the same order, since the map is a LinkedHashMap and the narrowed one is filled in its order.

Each completed render draws with no status picked, so a new date or hierarchy opens on the full list. Carrying the pick over would be defensible, but a reload that opens on a narrowed or empty list is easy to misread as missing data. Nothing changes for the screens that create this fragment, since they only call its no-argument constructor and renderDashboard keeps its signature. The map, list and date passed to RouteListAdapter also keep their types.

A test should pin the three outcomes of statusOf, including the row with zero covered outlets but a positive order value, which is active, and the row from another day with sales, which is inactive. Beyond that, it should check that the rows opened by each of the three statuses add up to the total, that a distributor without a match disappears together with its summary row, that a zero count leaves laySummary visible, and that rendering a second load returns to the full list with all counts undimmed.

@@ -4,10 +4,10 @@
  * load starts from the logged-in user's stored codes, from a stored SO level, or from a level
  * returned by the filter screen. Each path ends in fetchDayDashboard, which sends the date and
  * level to DataSyncManager while a progress dialog is shown. On success, rows are read from the
- * local database on an io thread, grouped by distributor name, counted and summed, and then
- * rendered on the main thread. The counters, grouping map, group names and summary rows are fields
- * shared by these steps and rebuilt on every load, and picking a new date reloads whichever
- * hierarchy is current.
+ * local database on an io thread, grouped by distributor name and counted, and then summed and
+ * rendered on the main thread. The counters and grouping map are fields shared by these steps and
+ * rebuilt on every load, and picking a new date reloads whichever hierarchy is current. Tapping a
+ * count narrows the rendered list to the rows behind it without another load.
  */
 package unnamed;
 
@@ -62,15 +62,10 @@
     private List<SalesForceLevel> salesHeirList = new ArrayList<>();
     private List<RouteVisitSummary> routewiseSummList = new ArrayList<>();
     /**
-     * Maps each district name to its rows; LinkedHashMap keeps first-seen order, so the map lines
-     * up with groups and totalsaleSummation.
+     * Maps each district name to its rows; LinkedHashMap keeps first-seen order, which is also the
+     * order of the groups on screen.
      */
     private Map<String,List<RouteVisitSummary>> routewiseSummMap = new LinkedHashMap<>();
-    /**
-     * Holds one summed row per district, at the same index as that district's name in groups.
-     */
-    private List<RouteVisitSummary> totalsaleSummation = new ArrayList<>();
-    private  ArrayList<String> groups = new ArrayList<>();
     private ProductDbHelper db;
     /**
      * Level picked in the filter screen; while null, reloads use the stored preferences through
@@ -243,7 +238,7 @@
 
     /**
      * Runs on the io scheduler: it rebuilds the shared collections, reloads the rows from the
-     * local database, groups them, updates the counters and per-district sums, then emits one copy
+     * local database, groups them, updates the counters, then emits one copy
      * of the row list and completes.
      */
     private void fetchRows(ObservableEmitter emitter)
@@ -252,8 +247,8 @@
         {
             this.routewiseSummList.clear();
         }
-        // clearData assigns new collections instead of clearing the old ones, so an adapter built
-        // from the previous ones keeps its own data.
+        // clearData assigns a new map instead of clearing the old one, so the counts on screen
+        // can still open the rows they were drawn from.
         clearData();
         this.routewiseSummList = db.fetchRouteVisitSummaries(null);
         groupRowsByDistrict();
@@ -268,22 +263,7 @@
             }
 
             // countRows adds this group's rows to the fragment-wide counters.
-            countRows(routeweVisList, 0, 0, 0);
-            double saleVal = 0;
-            int bills = 0;
-            int coverageCnt = 0;
-            // Example: rows with orders 100.0 and 50.5, bills 2 and 1, and covered 3 and 0 give a
-            // summary of 150.5, 3 and 3.
-            for (RouteVisitSummary item : routeweVisList) {
-                saleVal += item.getOrderValue();
-                bills += item.getNoOfOrderTaken();
-                coverageCnt += item.getCoveredOutlets();
-            }
-            // The summary row holds the group's summed sales, bills and coverage.
-            this.totalsaleSummation.add(createSummaryRow(routewiseMap.getKey(), saleVal, bills, coverageCnt));
-            // Added right after the summary row, so both lists keep the same index for each
-            // district.
-            this.groups.add(routewiseMap.getKey());
+            countRows(routeweVisList);
         }
 
         // A copy is emitted, so the observer's list is separate from the field that later loads
@@ -348,13 +328,11 @@
     }
 
     /**
-     * Besides swapping in new collections, this rewrites the salesman tracker table, so it does
+     * Besides swapping in a new map, this rewrites the salesman tracker table, so it does
      * database work on the calling io thread.
      */
     private void clearData() {
-        totalsaleSummation = new ArrayList<>();
         routewiseSummMap = new LinkedHashMap<>();
-        groups = new ArrayList<>();
         trackDistrSalesmen();
     }
 
@@ -367,30 +345,39 @@
         return visitSummary;
     }
 
-    /**
-     * Each row lands in exactly one bucket. Its sync day is compared with todaydate, the day shown
-     * and asked for. Example: synced that day with 0 covered and order 50 counts as active; synced
-     * that day with everything 0 counts as not logged in; any other day counts as inactive.
-     */
-    private void countRows(List<RouteVisitSummary> routeweVisList, double saleVal, int bills, int coverageCnt) {
+    private enum VisitStatus { ACTIVE, NOT_LOGGED_IN, INACTIVE }
+
+    private void countRows(List<RouteVisitSummary> routeweVisList) {
         for (RouteVisitSummary salesSummaryItem : routeweVisList) {
-            saleVal = salesSummaryItem.getOrderValue();
-            coverageCnt = salesSummaryItem.getCoveredOutlets();
-            bills = salesSummaryItem.getNoOfOrderTaken();
-
-            String visitDate = DateUtils.formatDate(salesSummaryItem.getSyncDt(), "dd/MM/yyyy");
-            // Both dates are formatted as dd/MM/yyyy, so the comparison ignores time of day.
-            String dashboardDate = DateUtils.getDisplayDate(todaydate, "dd/MM/yyyy");
-
-            if (visitDate.equals(dashboardDate) && (salesSummaryItem.getCoveredOutlets() > 0 || salesSummaryItem.getOrderValue() > 0 || salesSummaryItem.getInvoiceValue() > 0)) {
+            VisitStatus status = statusOf(salesSummaryItem, todaydate);
+            if (status == VisitStatus.ACTIVE) {
                 activeOutlets++;
             }
-            else if (visitDate.equals(dashboardDate) && salesSummaryItem.getCoveredOutlets() == 0) {
+            else if (status == VisitStatus.NOT_LOGGED_IN) {
                 notLoggedin++;
             } else {
                 inActiveOutlets++;
             }
         }
+    }
+
+    /**
+     * Each row lands in exactly one bucket. Its sync day is compared with the given dashboard
+     * date. Example: synced that day with 0 covered and order 50 counts as active; synced
+     * that day with everything 0 counts as not logged in; any other day counts as inactive.
+     */
+    private VisitStatus statusOf(RouteVisitSummary salesSummaryItem, String date) {
+        String visitDate = DateUtils.formatDate(salesSummaryItem.getSyncDt(), "dd/MM/yyyy");
+        // Both dates are formatted as dd/MM/yyyy, so the comparison ignores time of day.
+        String dashboardDate = DateUtils.getDisplayDate(date, "dd/MM/yyyy");
+
+        if (visitDate.equals(dashboardDate) && (salesSummaryItem.getCoveredOutlets() > 0 || salesSummaryItem.getOrderValue() > 0 || salesSummaryItem.getInvoiceValue() > 0)) {
+            return VisitStatus.ACTIVE;
+        }
+        else if (visitDate.equals(dashboardDate) && salesSummaryItem.getCoveredOutlets() == 0) {
+            return VisitStatus.NOT_LOGGED_IN;
+        }
+        return VisitStatus.INACTIVE;
     }
 
     /**
@@ -457,7 +444,62 @@
     void renderDashboard() {
 
         if (getActivity() != null) {
-            RouteListAdapter adapter = new RouteListAdapter(getActivity(), groups, routewiseSummMap, totalsaleSummation, todaydate);
+            // Each counted row falls into exactly one bucket, so the total is the number of rows
+            // counted; for example, 4 active, 1 not logged in and 2 inactive show 7.
+            int totalMOC = activeOutlets + notLoggedin + inActiveOutlets;
+            bindCount(tvTotal, R.color.tertiary, totalMOC, null);
+            bindCount(tvActive, R.color.color12, activeOutlets, VisitStatus.ACTIVE);
+            bindCount(tvInActive, R.color.red, inActiveOutlets, VisitStatus.INACTIVE);
+            bindCount(tvLogin, R.color.color_light_yellow, notLoggedin, VisitStatus.NOT_LOGGED_IN);
+            showRowsWithStatus(null, routewiseSummMap, todaydate);
+        }
+    }
+
+    /**
+     * The listener keeps the map and date this count was drawn from, so a later load that fails
+     * cannot change which rows the count opens.
+     */
+    private void bindCount(TextView view, int tintColorRes, int count, VisitStatus status) {
+        Map<String,List<RouteVisitSummary>> loadedRows = routewiseSummMap;
+        String date = todaydate;
+        styleCountBadge(R.drawable.blue_circle_btn, ContextCompat.getColor(getActivity(), tintColorRes), view);
+        // Concatenating with an empty string turns the int into text and avoids setText(int),
+        // which expects a resource id.
+        view.setText("" + count);
+        view.setOnClickListener(v -> showRowsWithStatus(status, loadedRows, date));
+    }
+
+    /**
+     * Lists the loaded rows that have the given status, or all of them for null. Districts without
+     * a matching row are left out, and the sums cover only the rows listed.
+     */
+    private void showRowsWithStatus(VisitStatus status, Map<String,List<RouteVisitSummary>> loadedRows, String date) {
+        if (getActivity() != null) {
+            ArrayList<String> groups = new ArrayList<>();
+            Map<String,List<RouteVisitSummary>> listedRows = new LinkedHashMap<>();
+            List<RouteVisitSummary> summaryRows = new ArrayList<>();
+            for (Map.Entry<String, List<RouteVisitSummary>> district : loadedRows.entrySet()) {
+                List<RouteVisitSummary> rows = new ArrayList<>();
+                double saleVal = 0;
+                int bills = 0;
+                int coverageCnt = 0;
+                for (RouteVisitSummary item : district.getValue()) {
+                    if (status == null || statusOf(item, date) == status) {
+                        rows.add(item);
+                        saleVal += item.getOrderValue();
+                        bills += item.getNoOfOrderTaken();
+                        coverageCnt += item.getCoveredOutlets();
+                    }
+                }
+                // Name and summary row are added together, so both lists share one index.
+                if (!rows.isEmpty()) {
+                    groups.add(district.getKey());
+                    listedRows.put(district.getKey(), rows);
+                    summaryRows.add(createSummaryRow(district.getKey(), saleVal, bills, coverageCnt));
+                }
+            }
+
+            RouteListAdapter adapter = new RouteListAdapter(getActivity(), groups, listedRows, summaryRows, date);
             adapter.setInflater((LayoutInflater) getSFAFragmentActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             ExpandableAdapterWrapper adapterWrapper = new ExpandableAdapterWrapper(adapter);
@@ -468,28 +510,20 @@
                 for (int i = 0; i < adapterWrapper.getGroupCount(); i++) {
                     expandaleView.expandGroup(i);
                 }
-                laySummary.setVisibility(View.VISIBLE);
                 txtEmpty.setVisibility(View.GONE);
             } else {
                 expandaleView.setVisibility(View.GONE);
                 txtEmpty.setVisibility(View.VISIBLE);
-                laySummary.setVisibility(View.GONE);
-            }
-
-            styleCountBadge(R.drawable.blue_circle_btn, ContextCompat.getColor(getActivity(), R.color.tertiary), tvTotal);
-            styleCountBadge(R.drawable.blue_circle_btn, ContextCompat.getColor(getActivity(), R.color.color12), tvActive);
-            styleCountBadge(R.drawable.blue_circle_btn, ContextCompat.getColor(getActivity(), R.color.red), tvInActive);
-            styleCountBadge(R.drawable.blue_circle_btn, ContextCompat.getColor(getActivity(), R.color.color_light_yellow), tvLogin);
-
-            // Each counted row falls into exactly one bucket, so the total is the number of rows
-            // counted; for example, 4 active, 1 not logged in and 2 inactive show 7.
-            int totalMOC = activeOutlets + notLoggedin + inActiveOutlets;
-            // Concatenating with an empty string turns the int into text and avoids setText(int),
-            // which expects a resource id.
-            tvTotal.setText("" + totalMOC);
-            tvActive.setText("" + activeOutlets);
-            tvLogin.setText("" + notLoggedin);
-            tvInActive.setText("" + inActiveOutlets);
+            }
+            // Stays up when only the picked status has no rows, so another count can be tapped.
+            laySummary.setVisibility(loadedRows.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // While a status is picked, the other counts are dimmed.
+            float otherAlpha = status == null ? 1f : 0.4f;
+            tvTotal.setAlpha(otherAlpha);
+            tvActive.setAlpha(status == VisitStatus.ACTIVE ? 1f : otherAlpha);
+            tvLogin.setAlpha(status == VisitStatus.NOT_LOGGED_IN ? 1f : otherAlpha);
+            tvInActive.setAlpha(status == VisitStatus.INACTIVE ? 1f : otherAlpha);
         }
     }
 
